The bank card form rejects card numbers typed the way they are printed on the card, in groups separated by spaces or hyphens. Someone who enters "6222 0212 3456 7890" gets the "must be 16 or 19 digits" message even though the number is valid. The form should accept grouped input and send the server the plain digits, as it does today.

When the bind button is pressed, the handler matches the raw text of `account` against `^([0-9]{16}|[0-9]{19})$`. Only an unbroken run of digits passes. Any separator makes the match fail and shows the 16-or-19 toast, and the comment there says so outright. `ChangeBankInfo` then builds the `AlipayAccount` parameter from `account.getText().toString()` again, so the request carries whatever the field holds. People usually copy a card number in its printed groups of four, so the form refuses a common and correct way of entering it.

The fix is to remove the grouping characters before checking and sending. I will add a small private helper on the activity that returns the field's text with whitespace and hyphens removed. Both the click handler and `ChangeBankInfo` will use it, so the value that gets validated is the same value that gets submitted. I considered loosening the regex to allow separators between digit groups. That would still leave `ChangeBankInfo` sending the spaced text to the server, which would be a protocol change, and it would make the pattern harder to read. Stripping first keeps the existing pattern and the existing 16/19 rule exactly as they are, and the server keeps receiving digits only.

The strip pattern is `[\s-]`. In Java, `\s` covers ASCII whitespace only, so a full-width space or a letter still survives the stripping and still fails the match, which is the right outcome. Leading and trailing spaces disappear too, so a number pasted with a trailing space now passes. An empty field stays empty after stripping and fails as before. Repeated separators such as "1234--5678" collapse harmlessly. I will not rewrite the text in the field itself, because the user's grouping is fine to leave on screen. Only the outgoing value is normalized. The length rule counts digits after stripping, so a 17-digit number still fails whatever separators it has. The comment above the regex currently says a value "containing spaces fails", which becomes false, so I will rewrite it to describe the new rule.

Two examples show the difference. Today "6222 0212 3456 7890" does not match and the user sees the toast. With the change it becomes "6222021234567890", matches the 16-digit branch, and is sent as `AlipayAccount=6222021234567890`. "1234567812345678 9" fails both today and afterwards, because stripping leaves 17 digits. An input that already passes today, such as "1234567812345678", is unchanged by stripping and produces the same request as before.

The test side should pin down three cases. A spaced 16-digit number and a hyphenated 19-digit number should both reach the `ChangeBankInfo` request, with `AlipayAccount` holding only digits. A 17-digit number with spaces should still be rejected. Nothing else in the request, in `GetBankInfo`, or in the picker handling changes.

@@ -75,10 +75,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The card must be exactly 16 or exactly 19 ASCII digits. "1234567812345678"
-				// passes, while a 17-digit value or one containing spaces fails.
+				// Spaces and hyphens between digit groups are ignored; what remains must be exactly
+				// 16 or exactly 19 ASCII digits. "1234 5678 1234 5678" passes, while a 17-digit
+				// value or one containing letters fails.
 				String reg = "^([0-9]{16}|[0-9]{19})$";
-				if (account.getText().toString().matches(reg)) {
+				if (getCardNumber().matches(reg)) {
 					ChangeBankInfo();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -161,6 +162,15 @@
 				});
 	}
 
+	/**
+	 * Returns the card number as typed, without the spaces or hyphens people often use to group
+	 * the digits, so "6222 0212 3456 7890" becomes "6222021234567890". The field itself keeps
+	 * the user's grouping; only the validated and submitted value is normalized.
+	 */
+	private String getCardNumber() {
+		return account.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	void ChangeBankInfo() {
 		showProgressDialog();
 		String method = "ChangeBankInfo";
@@ -169,8 +179,9 @@
 				"AgentID="
 						+ Preferences.getInstance(getApplicationContext())
 								.getUserid());
+		// The server receives the digits only, whatever grouping was typed.
 		paramBuf.append("&").append(
-				"AlipayAccount=" + account.getText().toString());
+				"AlipayAccount=" + getCardNumber());
 		paramBuf.append("&").append("AlipayName=" + Uri.encode(name.getText().toString()));
 		paramBuf.append("&").append("AlipayProvinceID=" + ProvinceID);
 		paramBuf.append("&").append("AlipayCityID=" + CityID);
